The timing lane keeps only the newest 65,536 samples. When more renders than that happen between two snapshots, the oldest are overwritten and vanish without a trace. The snapshot then reports a render count capped at the buffer size, a total covering only the kept samples, and a maximum that can miss an early spike. A profiler reading these numbers cannot tell that the window overflowed, and it understates the real cost. The snapshot should also report the true number of renders since the last reset, their full summed time and the longest one, so overflow is visible.

Today `record` writes each elapsed time into a ring buffer of `CAPACITY` slots. Once `count` reaches `CAPACITY`, the sample at `next` is overwritten. Its value is subtracted from `totalNanos` before the new one is added, so `totalNanos` always equals the sum of exactly the kept samples. The comment above that branch says so. `snapshotAndReset` then builds a `Snapshot` from `count`, `totalNanos`, the largest value in the sorted copy, and three percentiles of that copy.

Within the ring this is consistent, but it loses information. When the buffer has been full, `count` is pinned at `CAPACITY` and `totalNanos` no longer reflects the work actually done. The maximum is also taken from the sorted copy, so a long render that was overwritten never reaches the snapshot. Nothing in `Snapshot` tells the reader that any of this happened. The lane is shared by several profilers, including an `EnumMap` of per-stage lanes and several gun render lanes. Any of them rendering often enough between reports would quietly show a truncated picture.

Take 70,000 calls to `record`, each measuring 10,000 ns. Under the present lines the snapshot holds `renders` 65,536 and `totalNanos` 655,360,000, so `totalMillis` gives 655.36. The 4,464 oldest samples are gone, and the reader has no way to know. With the new lines the kept-sample figures stay exactly the same. The snapshot also carries a recorded count of 70,000 and a recorded total of 700,000,000 ns, which is 700.0 ms, and it reports 4,464 dropped renders.

Now suppose one of those first 4,464 renders took 5,000,000 ns. Today `maximumNanos` comes from the sorted copy of survivors, so it reports 10,000 ns and `maximumMicros` gives 10.0. With the change, a recorded maximum tracked in `record` keeps 5,000,000 ns, which reads as 5,000.0 µs.

I considered a few alternatives. Growing the buffer only moves the cliff and costs memory per lane. Switching the ring to keep the oldest samples loses the most recent behaviour, which matters more for a live profiler. Redefining `renders`, `totalNanos` or `maximumNanos` to cover everything would break the relationship between those fields and the percentiles, which can only describe kept samples. It would also change what every existing caller reads. So I keep the existing components as they are and add three running totals beside them: `recordedRenders`, `recordedTotalNanos` and `recordedMaximumNanos`. They are updated on every accepted call to `record`, whether or not it overwrote something. I leave the existing `maximumNanos` field alone. It is only written inside `snapshotAndReset` and keeps its present meaning.

In `record`, the increments go right after `elapsed` is computed. That way the early return for a zero start stamp still counts nothing, and the clamp to zero applies to the recorded totals just as it does to the samples. The recorded maximum uses `Math.max` against the running value. All three are reset to zero in `snapshotAndReset` alongside `count`, `next`, `totalNanos` and `maximumNanos`, so each snapshot covers one window.

`Snapshot` gains three trailing components. Its accessors `renders()`, `totalNanos()`, the percentile values, `averageMicros()`, `totalMillis()` and `maximumMicros()` keep returning the same values. The only constructor call is the one in `snapshotAndReset`, and callers probably only obtain snapshots from there, so widening the canonical constructor should not affect them. That still has to be checked against any code that builds a `Snapshot` by hand.

To make the new values easy to use, I add `droppedRenders()` as the difference between the recorded and kept counts, and `overflowed()` as a boolean test on it. I also add `recordedTotalMillis()`, `recordedAverageMicros()` and `recordedMaximumMicros()`, which mirror the existing conversions. `recordedAverageMicros()` guards a zero count the same way `averageMicros()` does. A short comment inside the record explains which values describe kept samples and which cover everything. The header comment gains a sentence about the new totals.

Edge cases: a lane that never records still has a null `samples` array, and its snapshot has all recorded values at zero, so `droppedRenders()` is 0 and `overflowed()` is false. A lane with fewer than `CAPACITY` samples reports recorded values equal to the kept ones. A long difference between recorded and kept counts cannot go negative, because every kept sample was also counted as recorded. The long nanosecond sum has ample headroom for any realistic window.

A test should record more than `CAPACITY` samples with known durations. It should check that `renders()` and `totalNanos()` still match the kept window, that the recorded count and sum cover everything, and that `droppedRenders()` is the excess. A further test should place a large value early so that it is overwritten, and check that `maximumNanos()` misses it while `recordedMaximumNanos()` keeps it. A final test should confirm that a second `snapshotAndReset` right after the first reports all recorded values as zero.

@@ -3,7 +3,9 @@
  * keeps a running total. When a snapshot is taken it reports the count, total, maximum and the
  * 50th, 95th and 99th percentiles in microseconds. record takes a System.nanoTime start stamp.
  * snapshotAndReset sorts a copy of the samples and clears the counters but keeps the allocated
- * array for reuse.
+ * array for reuse. Because the buffer keeps only the newest samples, the snapshot also reports
+ * how many renders were recorded since the last reset, their summed time and the longest of
+ * them, so a window that overflowed the buffer can be recognised and its full cost still read.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -17,6 +19,11 @@
     private int next;
     private long totalNanos;
     private long maximumNanos;
+    // Totals over every recorded render since the last reset, including samples that were
+    // overwritten once the buffer was full.
+    private long recordedRenders;
+    private long recordedTotalNanos;
+    private long recordedMaximumNanos;
 
     void record(long started)
     {
@@ -31,6 +38,9 @@
             samples = new long[CAPACITY];
         }
         long elapsed = Math.max(0L, System.nanoTime() - started);
+        recordedRenders++;
+        recordedTotalNanos += elapsed;
+        recordedMaximumNanos = Math.max(recordedMaximumNanos, elapsed);
         // Once the buffer is full, the oldest sample at next is overwritten and its value
         // subtracted, so totalNanos stays the sum of exactly the kept samples.
         if (count == CAPACITY)
@@ -57,11 +67,15 @@
         Snapshot snapshot = new Snapshot(count, totalNanos, maximumNanos,
                 percentile(copy, 0.50),
                 percentile(copy, 0.95),
-                percentile(copy, 0.99));
+                percentile(copy, 0.99),
+                recordedRenders, recordedTotalNanos, recordedMaximumNanos);
         count = 0;
         next = 0;
         totalNanos = 0L;
         maximumNanos = 0L;
+        recordedRenders = 0L;
+        recordedTotalNanos = 0L;
+        recordedMaximumNanos = 0L;
         return snapshot;
     }
 
@@ -78,8 +92,21 @@
     }
 
     record Snapshot(long renders, long totalNanos, long maximumNanos,
-                    double p50Micros, double p95Micros, double p99Micros)
+                    double p50Micros, double p95Micros, double p99Micros,
+                    long recordedRenders, long recordedTotalNanos, long recordedMaximumNanos)
     {
+        // renders, totalNanos, maximumNanos and the percentiles describe the kept samples only;
+        // the recorded values cover every render since the last reset.
+        long droppedRenders()
+        {
+            return recordedRenders - renders;
+        }
+
+        boolean overflowed()
+        {
+            return droppedRenders() > 0L;
+        }
+
         double averageMicros()
         {
             return renders == 0L ? 0.0D : totalNanos / 1_000.0D / renders;
@@ -94,5 +121,20 @@
         {
             return maximumNanos / 1_000.0D;
         }
+
+        double recordedTotalMillis()
+        {
+            return recordedTotalNanos / 1_000_000.0D;
+        }
+
+        double recordedAverageMicros()
+        {
+            return recordedRenders == 0L ? 0.0D : recordedTotalNanos / 1_000.0D / recordedRenders;
+        }
+
+        double recordedMaximumMicros()
+        {
+            return recordedMaximumNanos / 1_000.0D;
+        }
     }
 }
